Paging in the article list needs a rework. The next page is requested only when the list has hit its very bottom, so readers always stop and wait there. If the articles fit on a tall screen, or nearly fit, no further page is ever requested. The load-more indicator is also drawn over the articles.

Request the next page shortly before the end, including when the loaded articles do not fill the screen. Do not ask again while a page is already loading. Show the indicator below the last article. A failed page must not cause endless requests.

The present trigger is a `LaunchedEffect` keyed on `scrollState.canScrollForward`. When that flag changes, the body sends `OnLoadMoreArticleList` if the list can no longer scroll forward and `firstVisibleItemIndex` is greater than 1. Both halves of that condition cause trouble, and the indicator that goes with it has a separate problem of its own.

The first half makes paging late by design. `canScrollForward` becomes false only when there is nothing left below the viewport. With 20 articles and about five on screen, the request goes out when the row at index 19 is completely in view. The reader has then run out of content before the request even starts, so every page costs a visible stop.

The second half is a proxy that fails on tall screens. The check on `firstVisibleItemIndex` exists to keep a short list from paging, as its comment says, but it cannot tell a finished list from a first page that happens to fit. Take 8 articles that all fit on a tablet: `canScrollForward` is false, `firstVisibleItemIndex` is 0, and 0 > 1 is false, so nothing is sent. The list cannot scroll, so that never changes. The same happens when the list scrolls by only one row, because the index at the bottom is 1 and 1 > 1 is also false. In both cases the remaining articles are unreachable.

The indicator is the third issue. `LoadMore()` is a child of the `Box` that comes after the `LazyColumn`, so it is painted on top of the articles. Today that happens while the reader is looking at the last rows, which are exactly the rows it can cover. An indicator for the next page belongs after the last article, where that page is going to appear.

What I want to measure is the distance between the last visible row and the last article. `LazyListState.layoutInfo` gives the index of the last visible item, and the article count comes from `uiState.articles`. I treat the reader as near the end when the last visible index is at least the article count minus 1 minus 3. With 20 articles that bound is 16, so the request goes out as soon as the row at index 16 appears, with three articles still below it. With the 8 tablet articles the bound is 4 and the last visible index is 7, so the next page is requested without any scrolling.

Just loosening the old condition would be smaller, but it does not work. Dropping the `firstVisibleItemIndex` check leaves `canScrollForward` as the only signal, and that flag may still be false before the list has been laid out, so a request could go out too early. It also keeps the late trigger. Reading `layoutInfo` avoids the early request, because before any row is laid out there is no last visible item and the answer is simply no.

`layoutInfo` changes on every scroll frame, so I do not want to read it directly in composition. Wrapping the calculation in `snapshotFlow` inside an effect keeps those reads out of recomposition, and the flow emits only when the boolean result changes. The action is therefore sent once on entering the zone near the end, not once per frame. Leaving the zone and returning to it sends it again, which keeps the spirit of the present behaviour at the bottom.

The effect also has to restart when the number of articles changes. On a very tall screen the second page may still leave the reader near the end, so the boolean stays true and the flow alone would stay silent. Keying the effect on the article count gives each new count a fresh evaluation, and pages keep coming until the zone is left behind or the count stops growing. The restarted effect may briefly see the old layout, but that is harmless: when 10 articles become 20, the highest old index is 10, counting the indicator row, and the bound is already 16.

The failure case decides what must not be a key. Restarting the effect when `isLoadMore` goes back to false looks tempting, but after a failed page the reader is still near the end, so it would immediately ask again, fail again and loop, probably with a snack bar each time. The article count does not change on failure, so nothing restarts. The reader retries by scrolling out of the zone and back. A list that fits entirely on screen cannot do that, so there a failed page waits until the screen is opened again; I accept that, since such a list does not page at all today.

Because the zone is now several rows deep, a reader can easily leave it and return while a page is still on its way. I therefore skip the action when `uiState.isLoadMore` is true at that moment. `uiState` is a delegated state, so the lambda reads the current value and not one captured earlier. This assumes that the view model publishes the new rows and the cleared flag together, which is probable but worth checking. If it does not, the worst outcome is one skipped request on a list that is still near its end, and scrolling out and back recovers it where the list scrolls.

Lists that really are complete now send one request that they do not send today when they are short. A long list already sends the same action when its reader reaches the true end, so the view model presumably copes with a page that brings nothing new. That still has to be confirmed for short lists, in particular that an empty extra page does not set `errorPage`. An empty list never asks, because the calculation requires at least one article.

For the indicator, an extra item after the articles, present only while `isLoadMore` is true, replaces the overlay. It takes the list's content padding and the `dp24` spacing like any other row. It also adds one to the item count, which is why the comparison uses the article count: the indicator then sits at an index equal to that count, which is still inside the zone, so its appearance does not toggle the result. `LoadMore` has to look right when it is measured with unbounded height inside a lazy list, and that needs a look on a device. The error page and the shimmer keep covering the list.

I am putting the comparison in a small internal function that takes two integers, so it can be tested without Compose. Tests should pin that index 15 of 20 articles is not near the end and index 16 is, that index 7 of 8 is, that an indicator at index 20 of 20 articles is, and that zero articles never are, even with the indicator at index 0. A UI test with a fake flow could add that a failed page sends no second action while the list stays still.

The comments need the same care as the code. The header comment says that the load-more indicator is stacked over the list and that reaching the end asks for more, and the comment in the `Box` names the indicator among the children that cover the list. Each of these statements becomes false, so they change together with the behaviour. The signature of the screen and the action sent to the view model stay as they are, so navigation code has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles driven by ArticleListViewModel. On first composition it sends an
  * Init action built from the navigation arguments. It then redraws from the collected UI state:
- * the toolbar title, the article rows, and, stacked over the list, an error page, a shimmer
- * placeholder and a load-more indicator. Failure effects from the view model appear as snack bars
- * on the hosting Activity. Reaching the end of the list asks for more articles, and tapping a row
- * opens the article detail with a referral string built from the tag or category.
+ * the toolbar title, the article rows, followed by a load-more row while another page loads, and,
+ * stacked over the list, an error page and a shimmer placeholder. Failure effects from the view
+ * model appear as snack bars on the hosting Activity. Coming near the end of the list asks for more
+ * articles, and tapping a row opens the article detail with a referral string built from the tag or
+ * category.
  */
 package com.galtania.editorial.compose.screen.articlelist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,16 +92,16 @@
         content = {
             val scrollState = rememberLazyListState()
 
-            // Request the next page once the list can no longer scroll forward.
-            LaunchedEffect(key1 = scrollState.canScrollForward) {
-                // The index check stops a short list that fits on screen from paging, because its
-                // first visible index stays 0. Since the effect is keyed on canScrollForward,
-                // staying at the bottom does not send repeated requests; the flag must turn true
-                // and then false again.
-                if (scrollState.canScrollForward.not() && scrollState.firstVisibleItemIndex > 1) {
-                    model.handleUiAction(ArticleListUiAction.OnLoadMoreArticleList)
-                }
-            }
+            LoadMoreEffect(
+                listState = scrollState,
+                articleCount = uiState.articles.size,
+                onLoadMore = {
+                    // While a page is on its way, coming back to the end must not ask for it again.
+                    if (uiState.isLoadMore.not()) {
+                        model.handleUiAction(ArticleListUiAction.OnLoadMoreArticleList)
+                    }
+                }
+            )
             Box(modifier = Modifier
                 .padding(it)
                 .fillMaxSize()) {
@@ -121,9 +125,16 @@
                             )
                         })
                     }
-                }
-                // Children later in the Box draw on top, so the error page, shimmer and load-more
-                // indicator all cover the list and do not replace it.
+                    // The indicator is a row of its own, so it follows the last article and never
+                    // covers one.
+                    if (uiState.isLoadMore) {
+                        item {
+                            LoadMore()
+                        }
+                    }
+                }
+                // Children later in the Box draw on top, so the error page and the shimmer both
+                // cover the list and do not replace it.
                 uiState.errorPage?.let { ep ->
                     ErrorPage(
                         shared = ep,
@@ -142,13 +153,51 @@
                         ShimmerVerticalArticles(20)
                     }
                 }
-                if (uiState.isLoadMore) {
-                    LoadMore()
-                }
             }
         }
     )
 }
+
+// How many articles may still lie below the last visible one when the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls [onLoadMore] each time the last visible row of [listState] comes near the end of the list,
+ * and again when [articleCount] changes while the list is still near its end. That second case
+ * keeps pages coming on a screen that is taller than the articles loaded so far.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    articleCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to reach the newest lambda.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // The loading flag is deliberately not a key. A failed page leaves the article count as it was,
+    // and restarting at that point would request the same page over and over.
+    LaunchedEffect(key1 = listState, key2 = articleCount) {
+        // snapshotFlow emits only when the result changes, so scrolling within the last rows does
+        // not send repeated requests.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && isNearListEnd(lastVisibleIndex, articleCount)
+        }.collect { isNearEnd ->
+            if (isNearEnd) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * True when at most LOAD_MORE_THRESHOLD articles lie below the last visible row. With 20 articles,
+ * index 16 is near the end and index 15 is not. The load-more row has an index equal to
+ * [articleCount] and counts as near the end. An empty list is never near its end.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, articleCount: Int) =
+    articleCount > 0 && lastVisibleIndex >= articleCount - 1 - LOAD_MORE_THRESHOLD
 
 private fun showSnackBarError(message: String, activity: Activity) {
     val failedSnackBar = FailedSnackBar()
